A cancel or revert request carries one set of notes, and the same text goes onto the customer PO and onto every vendor PO it touches. On resell orders the two sides often need different wording, and a remark meant for one manufacturer should not reach the customer or another vendor.

Let the cancel model hold optional notes for a single vendor PO. A vendor PO without its own notes, and the customer PO always, keeps getting the shared notes. The editor also needs to learn which vendor POs the selected lines belong to. Vendor notes must survive saving and restoring the model's state; state without any must read as it does today.

The model has one notes field, strCancelNotes, and addActiveCancelPO copies it into both setDeltaNotes and setPONotes of whichever PO joins the active list. The method takes any CHSC_PO and makes no distinction between the customer's and a vendor's. So whatever the user types for the customer is also what each manufacturer reads, and the other way round.

That is awkward on resell sets, where one request can reach a customer PO and several vendor POs. A user who wants to tell one manufacturer to stop a production run has only the shared text to say it in, and that text lands on the customer PO too. The need is for an optional override per vendor PO, with the shared notes as the fallback.

I consider a single second field, one vendor text for all vendors. It would be smaller, but it only moves the problem: two manufacturers on the same set would still read each other's remarks. The file already identifies a PO by the pair of POID and DBID, so keying the notes on that pair fits what is there and costs little more.

I also consider adding a notes argument to addActiveCancelPO and letting its callers choose the text. I prefer to leave the signature alone, since other code in the package may call it, and to make the choice where the notes are written. That way every PO entering the list passes through the same rule, for a cancel and probably for a revert as well, as both run doCancel.

The rule sits in getNotesFor. If the PO is the customer PO of the set, it returns strCancelNotes without looking further. Otherwise it looks for notes stored for that PO and falls back to strCancelNotes when there are none. The customer check comes first on purpose: even if a caller wrongly stores vendor notes against the customer PO, they are never written to it.

Take shared notes of "Order withdrawn" and a vendor PO with DBID "A" and POID 41 that should read "Stop production". Today the only text available is strCancelNotes, so PO 41 receives "Order withdrawn" in both note fields. With the new rule PO 41 receives "Stop production", while the customer PO and a second vendor PO, say "A" and 42, still receive "Order withdrawn".

Blank input needs a clear meaning. setVendorNotes drops any entry already held for the PO and stores a new one only when the text is not blank. Clearing the field in the editor therefore returns that vendor to the shared notes, instead of suppressing notes for it. The existing guard around setDeltaNotes and setPONotes stays, so if the chosen text is blank the PO keeps the notes it had.

The editor also has to know which POs to offer a notes field for. I add getSelectedVendorPOs, which walks the cached rows, skips unselected ones and lines that no longer resolve, and collects the vendor PO of each resell line once. It goes by selection alone and not by quantity, because doCancel probably also works from the selection. The order follows the row map, so a caller should not depend on it.

Collecting each PO once is the same duplicate test addActiveCancelPO performs in its loop. I move that into isListed, built on isPO, and use it in both places. The comparison is unchanged: the listed PO's POID equals the new one's and its DBID equals the new one's. A PO that is already listed is still left untouched, which means vendor notes changed after it joins the list are not applied to it, just as changed shared notes are not today.

State matters more than it first seems. The editor source takes the model's state as XML, builds a new CancelModel and restores into it, so notes held only in memory would disappear on that round trip. getState therefore has to write the vendor notes, and setState has to read them back. I store the two IDs as attributes, as the active PO list does, and the text as a child node, as CancelNotes does, because notes can hold line breaks that an attribute value may not preserve.

The saved form must not shift for people who never use this. The new section is written only when at least one vendor has notes, so a request with only shared notes produces the same nodes in the same order as now. State saved earlier has no such section, and setState checks the node for null before asking for its children, so it reads as no vendor notes.

That makes a missing section meaningful, and it is why setState always clears the vendor list first. Suppose a model holds "Stop production" for PO 41 and is then given state written when there were no vendor notes. Without the clear, the old text would linger and reach the vendor. Since getState leaves the section out when there is nothing to say, absence has to mean none.

I restore the entries by their IDs and do not look the POs up in the set. An entry for a PO that is no longer in the set simply never matches, so it does no harm. Entries with blank text are skipped on reading, which keeps the list to what setVendorNotes itself would have stored. The editor's current calls to getCancelNotes, setCancelNotes, getState and setState keep their signatures, and offering the new field on screen is separate work.

A test should use a resell set with two vendor POs, give one of them its own notes, run a cancel and check the note fields on all three POs. It should store notes against the customer PO and see them ignored, clear a vendor's notes and see the shared text return, and select two lines of one vendor PO and get that PO once. On state, it should round-trip the vendor notes, compare the XML without any to today's output, and restore section-less state over a model that already holds vendor notes.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a cancel or revert-cancel request against one transaction set: per-line
- * selections in CancelModelRow objects keyed by line UID, shared notes, and the POs the request
+ * selections in CancelModelRow objects keyed by line UID, shared notes, optional notes for single
+ * vendor POs that replace the shared ones there, and the POs the request
  * touches. The view fills the row map lazily through getCancelRecord. createCancel or revertCancel
  * then validate it, run doCancel with a quantity code, and save the set only when no message was
  * raised. getState and setState round-trip everything through XML; setState needs the same
@@ -43,6 +44,28 @@
 	 */
 	ArrayList<CHSC_PO> alActiveCancels = new ArrayList<CHSC_PO>();
 	String strCancelNotes;
+	/**
+	 * Notes for single vendor POs, at most one entry per PO and never a blank one. A vendor PO
+	 * without an entry gets strCancelNotes.
+	 */
+	ArrayList<VendorNotes> alVendorNotes = new ArrayList<VendorNotes>();
+	
+	/**
+	 * The notes for one vendor PO, which is identified by DBID and POID.
+	 */
+	static class VendorNotes
+	{
+		final String strDBID;
+		final int nPOID;
+		final String strNotes;
+		
+		VendorNotes(String strDBID, int nPOID, String strNotes)
+		{
+			this.strDBID = strDBID;
+			this.nPOID = nPOID;
+			this.strNotes = strNotes;
+		}
+	}
 	
 	public CancelModel(ITransactionSet tset) 
 	{
@@ -62,6 +85,54 @@
 	public void setCancelNotes(String strNotes) 
 	{
 		this.strCancelNotes = strNotes;
+	}
+	
+	/**
+	 * @return String - the notes held for this vendor PO alone, or null if it gets the shared notes
+	 */
+	public String getVendorNotes(CHSC_PO poVendor)
+	{
+		VendorNotes vn = findVendorNotes(poVendor);
+		return vn == null ? null : vn.strNotes;
+	}
+	
+	/**
+	 * Sets the notes for one vendor PO in place of the shared notes. Blank notes return the PO to
+	 * the shared notes. The customer PO always gets the shared notes, whatever is set here.
+	 */
+	public void setVendorNotes(CHSC_PO poVendor, String strNotes)
+	{
+		VendorNotes vn = findVendorNotes(poVendor);
+		if (vn != null)
+			alVendorNotes.remove(vn);
+		
+		if (!NString.isBlank(strNotes))
+			alVendorNotes.add(new VendorNotes(poVendor.getDBID(), poVendor.getPOID(), strNotes));
+	}
+	
+	/**
+	 * Lists each vendor PO that a selected line belongs to once, in no particular order. The list
+	 * is empty if the set is not a resell set.
+	 */
+	public ArrayList<CHSC_PO> getSelectedVendorPOs()
+	{
+		ArrayList<CHSC_PO> alVendorPOs = new ArrayList<CHSC_PO>();
+		
+		for (CancelModelRow rmr : hmCancels.values())
+		{
+			if (!rmr.getSelected())
+				continue;
+			
+			ITransactionSetRow tsr = tset.getRowByLineUID(rmr.getLineUID());
+			if (tsr != null && tsr.getTransactionSet().isResell())
+			{
+				CHSC_PO poVendor = ((ingen.oasis.orders.resell.TransactionSetRow)tsr).getVendorPOLine().getPO();
+				if (!isListed(alVendorPOs, poVendor))
+					alVendorPOs.add(poVendor);
+			}
+		}
+		
+		return alVendorPOs;
 	}
 	
 	public CancelModelRow getCancelRecord(String strCell) 
@@ -90,12 +161,8 @@
 		// notes are set only on the first add.
 		boolean bAdd = true;
 		
-		for (CHSC_PO poT : alActiveCancels) {
-			if (poT.getPOID() == po.getPOID() && poT.getDBID().equals(po.getDBID())) {
-				bAdd = false;
-				break;
-			}
-		}
+		if (isListed(alActiveCancels, po))
+			bAdd = false;
 		
 		if (bAdd)
 		{
@@ -103,9 +170,10 @@
 			// leave the PO's existing notes as they are.
 			po.setAction(3);
 
-			if (!NString.isBlank(strCancelNotes)) {
-				po.setDeltaNotes(strCancelNotes);
-				po.setPONotes(strCancelNotes);
+			String strNotes = getNotesFor(po);
+			if (!NString.isBlank(strNotes)) {
+				po.setDeltaNotes(strNotes);
+				po.setPONotes(strNotes);
 			}
 			
 			alActiveCancels.add(po);
@@ -238,8 +306,24 @@
 		
 		// Produces a CancelModel root with a CancelNotes child, a CancelModelRows list of
 		// RMAModelRow nodes, and an ActiveCancelPOs list holding only DBID and POID attributes,
-		// which setState uses to find the PO objects again.
+		// which setState uses to find the PO objects again. A VendorCancelNotes list is added only
+		// when some vendor PO has notes of its own.
 		nRoot.addNew("CancelNotes", strCancelNotes);
+		
+		if (!alVendorNotes.isEmpty())
+		{
+			IXMLNode nVendorCancelNotes = new XMLNode();
+			nVendorCancelNotes.setNodeName("VendorCancelNotes");
+			nRoot.add(nVendorCancelNotes);
+			for (VendorNotes vn : alVendorNotes) {
+				IXMLNode nVendorPO = new XMLNode();
+				nVendorPO.setNodeName("VendorPO");
+				nVendorCancelNotes.add(nVendorPO);
+				nVendorPO.setAttribute("DBID", vn.strDBID);
+				nVendorPO.setAttribute("POID", "" + vn.nPOID);
+				nVendorPO.addNew("Notes", vn.strNotes);
+			}
+		}
 		
 		IXMLNode nCancelModelRows = new XMLNode();
 		nCancelModelRows.setNodeName("CancelModelRows");
@@ -267,6 +351,22 @@
 		IXMLNode nRoot = DocReader.getInstance().parse(strXML, true);
 		
 		strCancelNotes = nRoot.getNodeValueAtPath("CancelNotes");
+		
+		// getState leaves this section out when no vendor PO has its own notes, so a missing
+		// section means none and the current entries are always cleared.
+		alVendorNotes.clear();
+		IXMLNode nVendorCancelNotes = nRoot.getNodeAtPath("VendorCancelNotes");
+		if (nVendorCancelNotes != null && nVendorCancelNotes.getChildren() != null)
+		{
+			for (IXMLNode nVendorPO : nVendorCancelNotes.getChildren())
+			{
+				String strNotes = nVendorPO.getNodeValueAtPath("Notes");
+				if (!NString.isBlank(strNotes)) {
+					int nVendorPOID = norian.math.Integer.parse(nVendorPO.getAttributeValue("POID"));
+					alVendorNotes.add(new VendorNotes(nVendorPO.getAttributeValue("DBID"), nVendorPOID, strNotes));
+				}
+			}
+		}
 		
 		IXMLNode nCancelModelRows = nRoot.getNodeAtPath("CancelModelRows");
 		// A missing or empty section leaves the current rows in place instead of clearing them;
@@ -316,4 +416,32 @@
 		// Matches on both IDs, the same test addActiveCancelPO uses to skip duplicates.
 		return po.getPOID() == nPOID && po.getDBID().equals(strDBID);
 	}
+	
+	boolean isListed(ArrayList<CHSC_PO> alPOs, CHSC_PO po)
+	{
+		for (CHSC_PO poT : alPOs) {
+			if (isPO(poT, po.getDBID(), po.getPOID()))
+				return true;
+		}
+		return false;
+	}
+	
+	VendorNotes findVendorNotes(CHSC_PO poVendor)
+	{
+		for (VendorNotes vn : alVendorNotes) {
+			if (isPO(poVendor, vn.strDBID, vn.nPOID))
+				return vn;
+		}
+		return null;
+	}
+	
+	String getNotesFor(CHSC_PO po)
+	{
+		// The customer PO is settled first, so notes meant for a vendor can never reach it.
+		if (isPO(tset.getCustomerPO(), po.getDBID(), po.getPOID()))
+			return strCancelNotes;
+		
+		String strVendorNotes = getVendorNotes(po);
+		return strVendorNotes == null ? strCancelNotes : strVendorNotes;
+	}
 }
